A single DrawablePainter instance can be remembered in more than one place at once, for example when it is hoisted and shared between two slots. Today, when any one of those uses is forgotten or abandoned, the drawable is stopped, hidden and detached, even though another use is still on screen. The drawable should stay running and attached until its last remembered use goes away.

The painter is a RememberObserver, and all of its lifecycle handling assumes it is remembered exactly once. onRemembered attaches the callback, makes the drawable visible and starts it if it is Animatable. onForgotten stops it, hides it and sets the callback to null. onAbandoned simply forwards to onForgotten. A painter object is an ordinary value, though, and nothing stops it being remembered in two slots. The runtime then sends one onRemembered per slot and one onForgotten per slot as each leaves. The first onForgotten already tears everything down, so the use that is still on screen is left with a stopped animation and no callback. Its drawable's invalidations no longer reach the painter, so it looks frozen.

onAbandoned has a related flaw. An abandoned remember is one whose onRemembered never ran, so it owns no attachment of its own. Forwarding it to the full cleanup means an abandoned composition can stop a drawable that an earlier, successful remember is still showing.

The fix is a count of active remembers. onRemembered increments it and does the attach work only on the transition from 0 to 1. onForgotten decrements it, never below zero, and detaches only when it reaches 0. onAbandoned never touches the count and runs the cleanup only when the count is already 0, which is exactly the single-use case we have today. I move the stop, hide and clear-callback sequence into one private method so both paths share it, and I keep the ordering the same: stop, setVisible(false, false), setCallback(null). I considered comparing the drawable's current callback against the lazily created one instead of counting. That would tell me whether we are attached, but not how many uses depend on the attachment, so it cannot decide when the last one leaves. Remember callbacks arrive on the applier thread, so a plain int field is enough.

Examples. Take a painter remembered in slot A and slot B, then B leaves. Today onForgotten stops the Animatable and clears the callback while A still draws it. With the count, it drops from 2 to 1 and nothing is detached. When A leaves, it drops to 0 and the drawable is stopped and detached. If A holds the painter (count 1) and a composition that would have added it to B is abandoned, today the drawable is stopped. With the count, onAbandoned sees 1 and leaves it alone. For the common single use, the sequence of remember then forget, or a lone abandon, behaves exactly as before. An unbalanced onForgotten at count 0 still runs the cleanup.

Tests should cover a shared painter forgotten once, where it stays started and the callback stays set. They should cover a second forget, where it is stopped, invisible and has no callback. They should cover an abandon while a remember is active, which leaves the drawable running, and a lone abandon, which still cleans up. The class header comment describing onForgotten and onAbandoned must be updated to match.

@@ -1,9 +1,10 @@
 /*
  * A painter that draws an Android Drawable into a draw scope. Its intrinsic size comes from the
  * drawable's intrinsic width and height, or UNSPECIFIED if either is negative, and is held in
- * observable state. onRemembered attaches a lazily created callback, makes the drawable visible
- * and starts it if it is Animatable; onForgotten and onAbandoned undo this by stopping it, hiding
- * it and clearing the callback. Each onDraw resizes the drawable's bounds to the current draw size
+ * observable state. The first onRemembered attaches a lazily created callback, makes the drawable
+ * visible and starts it if it is Animatable; the onForgotten that ends the last remembered use
+ * undoes this by stopping it, hiding it and clearing the callback, and onAbandoned does the same
+ * only when no remembered use is active. Each onDraw resizes the drawable's bounds to the current draw size
  * and draws it on the native canvas between begin and end.
  */
 package app.ui.painter;
@@ -76,15 +77,30 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
+    // Number of remembered uses currently active; the same painter may be remembered in several
+    // places, and the drawable must stay attached until the last of them is forgotten.
+    private int rememberCount;
+
     @Override
     public final void onAbandoned() {
-        // Abandoned and forgotten share one cleanup path, so the drawable is stopped and detached
-        // either way.
-        onForgotten();
+        // An abandoned remember never reached onRemembered and holds no attachment of its own, so
+        // the drawable is only cleaned up when no remembered use is keeping it attached.
+        if (this.rememberCount == 0) {
+            detachDrawable();
+        }
     }
 
     @Override
     public final void onForgotten() {
+        if (this.rememberCount > 0) {
+            this.rememberCount--;
+        }
+        if (this.rememberCount == 0) {
+            detachDrawable();
+        }
+    }
+
+    private void detachDrawable() {
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -97,6 +113,11 @@
 
     @Override
     public final void onRemembered() {
+        this.rememberCount++;
+        // Only the first remembered use attaches and starts the drawable; later ones share it.
+        if (this.rememberCount > 1) {
+            return;
+        }
         Drawable drawable = this.drawable;
         drawable.setCallback((Drawable.Callback) this.callbackState$delegate.getValue());
         // The second true makes the drawable act as if newly shown even if it was already visible,
